The view only trims the font's built-in space when someone remembers to call updatePadding after changing the typeface or text size. A caller that changes the size or switches to bold and forgets keeps the old, wrong offsets, and the digits sit too high or too low. I want an opt-in way, setAutoUpdatePadding(true), to have the view keep its trimmed padding in step with typeface and text size changes on its own. Views that don't opt in must behave exactly as now. Recomputing the padding while no typeface is set (null) should also stop throwing.

Today updatePadding reads getTypeface() and getTextSize() once and turns them into negative top and bottom padding. Its own javadoc says it "has to be called again after either changes". Nothing in the view enforces that. setTypeface and setTextSize are inherited unchanged from TextView, so the padding is a snapshot of whatever size and typeface the view had when updatePadding last ran: in the constructor, or through setPaddingRight.

Take a view built at text size 100 with a normal typeface. Top padding is (int)(-0.188 × 100) = -18 and bottom is (int)(-0.185 × 100) = -18. If the caller then sets the size to 50 pixels and does nothing else, the padding stays at -18/-18, nearly twice what this size needs. With automatic updating on, the same call gives (int)-9.4 = -9 on top and (int)-9.25 = -9 on the bottom. Switching that size-100 view to the class's own SAN_SERIF_BOLD instance behaves the same way. Today it keeps -18 on top. With updating on, the top becomes (int)(-0.098 × 100) = -9 and the bottom (int)(-0.188 × 100) = -18.

The obvious fix is to override the two setters and call updatePadding from them every time. Doing that unconditionally is unsafe, though. TextView's constructor applies the text appearance, and along the way it probably calls setTypeface. An override would then run before this class's constructor body. At that point setIncludeFontPadding(false) has not been applied yet, and the typeface may still be null. Making the behaviour opt-in through a boolean field avoids this. The field reads false while the superclass is being built, because the `= false` initializer only runs after super returns and the default is false anyway. Existing users keep exactly the current behaviour, and setAutoUpdatePadding(true) recomputes the padding at once so the view is correct from that moment on.

I override setTypeface(Typeface) and setTextSize(int, float) rather than every overload. In the framework, setTypeface(Typeface, int) ends in setTypeface(Typeface), and setTextSize(float) delegates to setTextSize(int, float). The one-argument forms are therefore covered too. Each override calls super first, so updatePadding sees the new value, and recomputes only when the flag is set. Text size changes that go through setTextAppearance probably bypass the public setter. For those, a manual updatePadding call is still needed, and the javadoc should keep saying so.

Once setTypeface triggers updatePadding, setTypeface(null) becomes a real path. TextView accepts null there, and getTypeface() can then return null. The current check calls getTypeface().equals(...), so it would throw a NullPointerException. I flip the comparisons to SAN_SERIF_BOLD.equals(getTypeface()) and SAN_SERIF__CONDENSED_BOLD.equals(getTypeface()). A null typeface then simply falls through to the normal ratios, and a direct updatePadding call with no typeface stops throwing as well. For any non-null typeface the result is the same as before, since Typeface equality is symmetric.

No other part of the class needs to change. setPaddingRight already stores its value in mPaddingRight, so automatic updates keep the right padding, and left padding stays zero as before. The ratio constants and the int truncation toward zero are untouched. I do have to correct the class header comment and the updatePadding javadoc, because both currently imply that a manual call is the only way to refresh the padding.

Tests should check several things. A fresh view behaves as before: setting text size to 50 after construction at 100 leaves the top padding at -18. After setAutoUpdatePadding(true), the same call yields -9/-9. Setting SAN_SERIF_BOLD at size 100 with updating on gives -9 top and -18 bottom. setTypeface(null) with updating on does not throw and applies the normal ratios. setAutoUpdatePadding(false) afterwards stops further recomputation. A right padding set beforehand survives an automatic update.

Turning the flag on when it is already on just recomputes once more, which costs little. setPadding probably requests a layout only when a value actually changes, so repeated identical updates stay cheap.

@@ -2,7 +2,9 @@
  * Text view that trims the font's built-in space above and below the glyphs. It turns off font
  * padding and sets negative top and bottom padding as fixed fractions of the text size, using a
  * second pair of fractions for the two bold typefaces it checks. Left padding is always zero, and
- * right padding comes from setPaddingRight.
+ * right padding comes from setPaddingRight. By default the padding must be recomputed by calling
+ * updatePadding after a typeface or text size change; setAutoUpdatePadding(true) makes
+ * setTypeface and setTextSize do that themselves.
  */
 package cn.dradaria.deskclock;
 
@@ -13,6 +15,11 @@
 
 public class ZZeroTopPaddingTextView extends TextView {
     private int mPaddingRight = 0;
+    /**
+     * When true, setTypeface and setTextSize recompute the padding. It stays false until a caller
+     * turns it on, so typeface changes made by the superclass constructor never trigger an update.
+     */
+    private boolean mAutoUpdatePadding = false;
     /**
      * Each ratio is multiplied by the text size to get how many pixels to pull that edge in.
      */
@@ -42,16 +49,17 @@
 
     /**
      * Derived from the current typeface and text size, so it has to be called again after either
-     * changes.
+     * changes, unless automatic updating is on and the change went through setTypeface or
+     * setTextSize.
      */
     public void updatePadding() {
         float paddingRatio = NORMAL_FONT_PADDING_RATIO;
         float bottomPaddingRatio = NORMAL_FONT_BOTTOM_PADDING_RATIO;
 
-        // Matching is by equality with typefaces created once in this class; any other typeface
-        // gets the normal ratios.
-        if (getTypeface().equals(SAN_SERIF_BOLD) ||
-                getTypeface().equals(SAN_SERIF__CONDENSED_BOLD)) {
+        // Matching is by equality with typefaces created once in this class; any other typeface,
+        // or no typeface at all, gets the normal ratios.
+        if (SAN_SERIF_BOLD.equals(getTypeface()) ||
+                SAN_SERIF__CONDENSED_BOLD.equals(getTypeface())) {
             paddingRatio = BOLD_FONT_PADDING_RATIO;
             bottomPaddingRatio = BOLD_FONT_BOTTOM_PADDING_RATIO;
         }
@@ -69,4 +77,31 @@
         mPaddingRight = padding;
         updatePadding();
     }
+
+    /**
+     * When enabled, the padding is recomputed right away and again after every setTypeface or
+     * setTextSize call. Off by default.
+     */
+    public void setAutoUpdatePadding(boolean autoUpdate) {
+        mAutoUpdatePadding = autoUpdate;
+        if (autoUpdate) {
+            updatePadding();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (mAutoUpdatePadding) {
+            updatePadding();
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (mAutoUpdatePadding) {
+            updatePadding();
+        }
+    }
 }
